The gallery adapter gives no clue about what it does. A tap on a row with no listener or no tag is dropped without a word, a list entry of the wrong type fails without naming its position, and nothing tells why a tap led to the reward dialog, the ad wait dialog or the wallpaper itself. Please make these cases traceable in the device log: adapter setup, row binding with lock state, ignored or faulty taps, and the outcome chosen for each tap. What the user sees must stay the same, and scrolling must not flood the log by default.

The adapter makes several decisions for the user and reports none of them. In onClick, the guard needs both a listener and a tag on the view; when either is missing the method simply ends. From the outside that is a dead tap, and the two causes look identical. One is a wiring mistake in the owning screen, the other is just a thumbnail that has not arrived yet, as the comment above the guard says. Whoever investigates needs to tell them apart.

The program does leave a window for the first cause. WallsFragment constructs the adapter and only then assigns a ResultHolder to its listener field, so the field is null for a short while by design. If that assignment ever moves or gets skipped, every row goes dead at once. I want a warning there, because a tap with no listener is never what the owner intends. A missing tag is ordinary during loading, so an info line is enough for it.

Past the guard there are ways to fail loudly but unhelpfully. The listener field is typed as ItemClickListener, yet it has to be a ResultHolder or the click throws, and the tag has to be an Integer. The exception names the types but not the row that was tapped. I log an error that carries the actual class name just before the click goes on, and I leave the exception alone: swallowing it would turn a visible bug into another silent tap.

There is a quieter case too: a view with a tag but no id. Android reports that as View.NO_ID, which is -1. The comments say the view id drives the lock check and the wallpaper, and -1 % 5 is -1 in Java rather than 0, so such a row would never count as locked and -1 would travel on as the wallpaper id. I only warn about it. Whether ids always match adapter positions depends on where they are set, which still has to be checked, so I do not compare the two.

All the click checks go into one private method, logClick, called as the first statement of onClick. The alternative is to unpick the combined guard into separate branches with a message in each, but that would reshape the control flow for the sake of text. With the method in front, the guard keeps its exact condition and a reader can see that the diagnostics only read the view and the listener. The cost is that the tag and id are read once more, which is trivial for a tap.

The second half of a tap is the choice of outcome. In the unlocked branch, SharedGalleryState.clickCount goes up by one and the dialog appears when the new value is 2 or a multiple of 4. Since the counter is static and survives a new adapter, nobody can predict from one screen what the next tap will do. So the message has to contain the counter value itself, not just the result.

Take a tap on unlocked id 7 while clickCount is 3. Under the present lines i3 becomes 4, the condition holds through 4 % 4 == 0, and the dialog path runs with nothing written down. Under the new lines the same value and the same path result, and the log reads "Unlocked click 4 opens id 7 after the ad wait dialog". The next such tap gives i3 equal to 5, neither half of the condition holds, and the line ends in "directly".

To avoid writing that condition twice, I store it in a local boolean, showAdDialog, and use it for both the message and the branch. A message that evaluates its own copy of the rule can drift from the real rule later, and a log that lies is worse than none. The expression is unchanged and is evaluated after the counter has been stored, as it is today.

For a locked id I write a line once the reward dialog has its click listeners. It names the id and prints SharedGalleryState.unlockedIds. That set of values is what somebody needs when a row stays locked after it was supposedly unlocked: either the id is absent, or a different number went in. I rely on plain string concatenation, so the message does not depend on which collection type the field has. The lock decision itself is not touched.

Binding has its own blind spot. The list is a List<Object>, and the constructor accepts a raw ArrayList, so the compiler cannot guarantee FrameItem elements. With a String at position 3 in a list of 10, the present cast throws a ClassCastException that names the classes but not the position. Under the new lines the log first says "Item at position 3 of 10 is not a FrameItem: java.lang.String", and then the same cast throws. A null element passes the cast in both versions; now it is reported as null before it causes trouble further on.

I also want each bound row's position, resource and lock visibility, because comparing that line with the tap line shows whether the icon and the click agree. But onBindViewHolder runs constantly while scrolling, so writing this unconditionally would bury everything else and build strings for nothing. I put it behind Log.isLoggable at VERBOSE, which is off by default for a tag and can be switched on for a device with a system property. The error for a bad entry is not gated, as it should never occur.

Setup deserves one line with the item count and the layout manager class. The staggered scroll listener is attached only when the right layout manager is already on the view, and that happens once in the constructor. If the manager is null at that moment, a staggered grid set later never gets its listener, so this earns a warning. I take care that a null list does not start failing in the constructor merely because I ask for its size; the message says "no list" instead.

Two comments need attention along the way. The listener field's description says onClick does nothing while it is null, and the comment at the guard says nothing happens until a listener is set. Both stop being strictly true once a message is written, so I reword them to say that clicks are logged and otherwise ignored, and that nothing opens. The tag is a single private constant, so one filter catches every message from this class.

A test should pin behaviour first and messages second. With a null listener or an untagged view, onClick must still open nothing and leave clickCount as it was, while a warning or an info line appears. A non-FrameItem element must still throw from binding, with the position logged beforehand. For the counter, starting from 0, taps on unlocked rows should choose the dialog at 2 and 4 and go directly at 1, 3 and 5, with each line agreeing with the path. Finally, binding a valid row at default log levels should write nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +34,16 @@
 public final class GalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
     /**
+     * Log tag of every message from this adapter.
+     */
+    private static final String TAG = "GalleryAdapter";
+
+    /**
      * Elements are cast to FrameItem during binding, so every element must be one.
      */
     public final List<Object> items;
     /**
-     * Null until assigned, and onClick does nothing while it is null; it must be a ResultHolder.
+     * Null until assigned, and clicks are only logged while it is null; it must be a ResultHolder.
      */
     public ItemClickListener listener;
 
@@ -78,13 +84,30 @@
             recyclerView.addOnScrollListener(new StaggeredScrollListener(this, staggeredLayoutManager));
         }
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this, recyclerView));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+        {
+            // The layout manager is looked at only here, so a staggered grid set on the view later
+            // never gets its scroll listener.
+            Log.w(TAG, "No layout manager set yet, a later staggered grid gets no scroll listener");
+        }
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " items")
+                + ", layout manager " + describeType(layoutManager));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
-        FrameItem item = (FrameItem) items.get(i);
+        Object entry = items.get(i);
+        if (!(entry instanceof FrameItem))
+        {
+            // A wrong type throws at the cast below and null fails at the image load. Neither
+            // exception names the row, so it is logged first.
+            Log.e(TAG, "Item at position " + i + " of " + items.size()
+                    + " is not a FrameItem: " + describeType(entry));
+        }
+        FrameItem item = (FrameItem) entry;
         Context context = galleryViewHolder.image.getContext();
         // The request listener gets the holder and item, so it can act on this row when the load
         // finishes.
@@ -98,6 +121,12 @@
             i2 = 0;
         }
         galleryViewHolder.lockIcon.setVisibility(i2);
+        // Binding runs all the time while scrolling, so this is written only when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Bound position " + i + ", resource " + item.resourceId
+                    + ", lock " + (i2 == 0 ? "shown" : "hidden"));
+        }
     }
 
     @Override
@@ -123,10 +152,54 @@
         return galleryViewHolder;
     }
 
+    /**
+     * Returns the class name of the value for log messages, or "null".
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a click and anything that will make onClick ignore it or throw. It only reads the view
+     * and the listener; onClick still makes every decision itself.
+     */
+    private void logClick(View view)
+    {
+        Object tag = view.getTag();
+        int id = view.getId();
+        if (listener == null)
+        {
+            Log.w(TAG, "Click on view id " + id + " ignored: no listener set");
+            return;
+        }
+        if (tag == null)
+        {
+            // Normal while thumbnails are still loading, so this is no warning.
+            Log.i(TAG, "Click on view id " + id + " ignored: no tag, thumbnail not loaded");
+            return;
+        }
+        Log.d(TAG, "Click on view id " + id + ", tag " + tag);
+        if (!(tag instanceof Integer))
+        {
+            Log.e(TAG, "Tag of view id " + id + " is not an Integer: " + describeType(tag));
+        }
+        if (!(listener instanceof ResultHolder))
+        {
+            Log.e(TAG, "Listener is not a ResultHolder: " + describeType(listener));
+        }
+        if (id == View.NO_ID)
+        {
+            // NO_ID is -1, which never counts as locked and is passed on as the wallpaper id.
+            Log.w(TAG, "Clicked view has a tag but no id, " + id + " is used as the wallpaper id");
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
-        // Nothing happens until a listener is set, nor for a view whose thumbnail has not loaded
+        logClick(view);
+        // Nothing opens until a listener is set, nor for a view whose thumbnail has not loaded
         // yet (no tag). The listener must be a ResultHolder, or this throws.
         if (this.listener != null && view.getTag() != null)
         {
@@ -154,6 +227,8 @@
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.close);
                 relativeLayout.setOnClickListener(new WatchAdClickListener(clickListener, dialog, id));
                 imageView.setOnClickListener(new DismissAdClickListener(dialog));
+                Log.d(TAG, "Id " + id + " is locked, offering the reward ad dialog; unlocked ids: "
+                        + SharedGalleryState.unlockedIds);
             }
             else
             {
@@ -161,7 +236,10 @@
                 // and so on show the ad dialog, while 1, 3, 5, 6 and 7 open the wallpaper at once.
                 int i3 = SharedGalleryState.clickCount + 1;
                 SharedGalleryState.clickCount = i3;
-                if (i3 == 2 || i3 % 4 == 0)
+                boolean showAdDialog = i3 == 2 || i3 % 4 == 0;
+                Log.d(TAG, "Unlocked click " + i3 + " opens id " + id
+                        + (showAdDialog ? " after the ad wait dialog" : " directly"));
+                if (showAdDialog)
                 {
                     dialog = new Dialog(wallsFragment.getActivity());
                     dialog.requestWindowFeature(1);
